Every automatic update check offers the same store version again, on every launch, until the user installs it. Someone who does not want that release cannot stop the prompt. Users should be able to skip one version and stop seeing automatic prompts for it. A manual check should still offer it, and a later release should prompt again.

Today checkForUpdate reads the store version, compares it with the installed versionName through isNewer, and shows showUpdateDialog whenever the store version is newer. The dialog has only "Update" and "Later", and "Later" keeps nothing. For example, with store "1.3", installed "1.2" and the automatic check from the main activity, the dialog shows on every start. Nothing stops it short of updating.

I want a third button, "Skip this version". It stores the offered version in the activity's private shared preferences. In the background thread, next to `newer`, I work out a final `skipped` flag that is true only when the check is not manual and the stored version equals storeVersion. The UI runnable then shows the dialog only for `newer && !skipped`. Reading the preference on the worker thread keeps disk access off the UI thread, and the final local follows the pattern already used for `newer`. I store the exact version string rather than a flag, so skipping is tied to one release. When the store moves to "1.4", equals fails and the prompt comes back without any cleanup. If the user later installs "1.3", isNewer is false anyway, so the stale value does no harm.

Edge cases: a manual check sets `skipped` to false, so the user can still reach a skipped release. That check also never falls into the "latest version" toast while a newer one exists, because the else branch is reached only when `newer` is false or the version was skipped on a non-manual check. On an automatic check a skipped version shows nothing, the same as today's up-to-date case. showUpdateDialog's parameter becomes final so the anonymous listener can capture it. That is source compatible for any caller.

A test should pin down three cases. With "1.3" skipped, an automatic check shows no dialog, while checkForUpdate(true) still shows it. With "1.4" in the store, the dialog appears again. The existing isNewer assertions are untouched.

@@ -59,6 +59,10 @@
                     // Computed off the UI thread and held in a final local so the posted Runnable
                     // can read it.
                     final boolean newer = isNewer(storeVersion, installed);
+                    // A version the user chose to skip is offered again only on a manual check.
+                    final boolean skipped = !manualCheck && storeVersion.equals(activity
+                            .getSharedPreferences("AppUpdateChecker", Activity.MODE_PRIVATE)
+                            .getString("skippedVersion", null));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -67,7 +71,7 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
-                            if (newer) {
+                            if (newer && !skipped) {
                                 showUpdateDialog(storeVersion);
                             } else if (manualCheck) {
                                 Toast.makeText(activity, "You have the latest version", Toast.LENGTH_SHORT).show();
@@ -130,10 +134,19 @@
         return false;
     }
 
-    void showUpdateDialog(String storeVersion) {
+    void showUpdateDialog(final String storeVersion) {
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version " + storeVersion + " is in the store. Update now?")
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences("AppUpdateChecker", Activity.MODE_PRIVATE)
+                                .edit()
+                                .putString("skippedVersion", storeVersion)
+                                .apply();
+                    }
+                })
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
